Apart from the five playback actions, the long-press row actions appear in these tests only as bare group numbers: 11, 12, 13, 19, 4 and 6. A reader can tell what each one does only from the wait that follows it. Row sharing is also checked just once, on row 0, at the end of a long sequence. Nothing shows that each feed episode shares its own title and URI.

Wanted: every row action is referred to by a name that says what it does. There should also be a case showing that sharing each feed row sends that episode's own title and address.

The tests open the long-press menu without a real long press. select builds a fresh ContextMenuBuilder, has the screen fill it for a row, and hands the first item whose getGroupId equals the wanted group to onContextItemSelected. If no item carries the group, it fails with the row and the group number. Five groups already have names: STREAM, PLAY, PAUSE, STOP and REWIND. Their javadoc admits that every other group is passed as a bare number.

Those bare numbers turn up across the file. pick(1, 12) and pick(0, 12) start downloads. pick(2, 11) downloads and then plays. select(0, 13) cancels a held download, pick(1, 19) deletes a cached copy, pick(0, 4) shares and pick(0, 6) opens track info. The download test even carries a comment explaining that the numbers are not among the named constants and that the following wait shows what each one means. To read the test you have to work out the meaning backwards from its assertion. The failure text from select is no help either, since it says only "row 1 offers no action 19".

The second gap is coverage of sharing. The only row share happens at the very end of rowMenuDownloadsPlaysCancelsDeletesAndShares, on row 0, after downloads, a delete and a cancelled download have all run. It checks the listening_to prefix with "Night Shift, episode 3 (" and the suffix ") " + FEED + "3.ogg". That tells us the share text comes from the row and not from what is playing, because episode 1 was the one playing at that point. It does not show that rows 1 and 2 build their text from their own items. A share that always used the first feed item, or an index that was off by one, would slip through.

I am naming the remaining groups after the behaviour the tests already pin down: SHARE = 4, TRACK_INFO = 6, DOWNLOAD_AND_PLAY = 11, DOWNLOAD = 12, CANCEL_DOWNLOAD = 13 and DELETE_DOWNLOAD = 19. Each name matches the check that follows its use. DOWNLOAD ends with isCached true and DOWNLOAD_AND_PLAY with the episode cached and playing locally. CANCEL_DOWNLOAD ends with CacheState.CANCELLED, DELETE_DOWNLOAD with the file gone and the downloaded_file_deleted toast, SHARE with an ACTION_SEND intent and TRACK_INFO with showingTrackInfo. They sit in a second declaration beside the existing one, with javadoc saying what each name stands for. The old javadoc sentence about bare numbers becomes false and has to be rewritten.

I leave the existing constants and their values exactly as they are. The episode test reads FEED and open() from this class and may well use the playback groups too, so renaming or renumbering them could break it. The new names are additions only and cannot collide with anything a caller uses today. Names like SHARE and STOP don't clash with R.id.share or R.id.stop, because those are reached through R.

I considered giving select an overload that takes a menu item title instead of a group. That would tie the tests to displayed strings and translation. The group ids are what onContextItemSelected actually switches on, and select already matches on them. Naming the ids keeps the current mechanism and only makes it readable.

Every call site that passes a bare group changes over to the name. That covers the four numbers in the download test, the held-download block with its select(0, 12) and select(0, 13), pick(0, 6) in the track-info test and pick(0, 12) in the restart test. The values are the same, so behaviour does not change. Take pick(1, 12) today: select walks the menu, finds the first item with group 12 and selects it. pick(1, DOWNLOAD) passes 12 and does exactly the same. The comment that opens the download test and the one before the download-and-play step mention the bare numbers or "group 11", so both are reworded.

The new case loops over rows 0 to 2. The class comment says those rows are feed episodes 3, 2 and 1, so for each row the episode number is 3 minus the row. For every row it picks SHARE and checks the last sent text with the same prefix and suffix rules as the existing row-0 check, filled in for that row. For row 1 the text must start with listening_to applied to "Night Shift, episode 2 (" and end with ") " + FEED + "2.ogg". Under the present tests nothing checks row 1's share at all. Under the new case, a share that reused row 0's item would fail on the prefix for row 1.

The case also counts sends. It notes how many intents Harness.elsewhere holds before the loop and expects exactly three more afterwards. I use the difference rather than an absolute count because the list may already hold intents from setUp or earlier tests. It probably is not cleared between tests, and that still has to be checked, but taking the difference avoids relying on it. The count catches a share that fires twice or a row whose share is swallowed. Without it, sentText would just read the previous row's intent and the suffix check might mislead.

One edge case is that nothing is playing when the new case runs. I expect row sharing to work without playback, since the existing row-0 share produced episode 3's text while episode 1 was playing, which shows the text comes from the row. The parenthesised middle part is left unchecked, as it is today, because its contents are not pinned down anywhere in these tests.

The local file in row 3 stays out of the loop. Its title line is "Night Shift bonus (your copy)" and its URI is a path, not a feed address. The FEED-based suffix check does not apply to it, and nothing in the file says what its share should look like.

What the tests must pin down afterwards is the same as before for every existing case: same groups, same waits, same assertions, nothing loosened. The new case adds the promise that each feed row's share carries that row's own title and URI, one send per share. If a row stopped offering SHARE, select's failure message would still name the row, so the failing row is easy to find.

@@ -51,10 +51,17 @@
      */
     static final String FEED = "http://localhost:8765/podcast25033-";
     /**
-     * Group ids that select matches against getGroupId; the tests pass other groups as bare
-     * numbers.
+     * Group ids of the row menu's playback actions, which select matches against getGroupId.
      */
     static final int STREAM = 14, PLAY = 15, PAUSE = 16, STOP = 17, REWIND = 18;
+    /**
+     * Group ids of the row menu's download and item actions, named after what the tests check each
+     * one does: DOWNLOAD ends with the episode cached, DOWNLOAD_AND_PLAY with it cached and playing
+     * from the copy, CANCEL_DOWNLOAD with a CANCELLED status, DELETE_DOWNLOAD with the copy gone,
+     * SHARE with a send intent and TRACK_INFO with the info dialog.
+     */
+    static final int SHARE = 4, TRACK_INFO = 6, DOWNLOAD_AND_PLAY = 11, DOWNLOAD = 12, CANCEL_DOWNLOAD = 13,
+            DELETE_DOWNLOAD = 19;
 
     private Podcast25033 list;
 
@@ -176,23 +183,22 @@
 
     @Test
     public void rowMenuDownloadsPlaysCancelsDeletesAndShares() throws Exception {
-        // Bare group numbers are not among the named constants; what each one does is checked by
-        // the wait that follows it, here that episode 2 becomes cached.
-        pick(1, 12);
+        // Each action is checked by the wait that follows it, here that episode 2 becomes cached.
+        pick(1, DOWNLOAD);
         Harness.await("downloaded", () -> cache().isCached(FEED + "2.ogg"), 10000);
         assertEquals(list.getString(R.string.cache_state_downloaded), rowStatus(1));
         pick(1, PLAY);
         // Once the copy exists, PLAY ends in local playback rather than streaming.
         Harness.await("plays the copy", () -> audio().isPlaying() && audio().isLocalPlayback(), 5000);
-        // Row 2 is episode 1, which is not cached yet; after group 11 it must end up both cached
-        // and playing from the local file.
-        pick(2, 11);
+        // Row 2 is episode 1, which is not cached yet; after DOWNLOAD_AND_PLAY it must end up both
+        // cached and playing from the local file.
+        pick(2, DOWNLOAD_AND_PLAY);
         Harness.await("plays the download", () -> audio().getCurrentItem().uri.equals(FEED + "1.ogg") && audio().isPlaying(), 10000);
         assertTrue(cache().isCached(FEED + "1.ogg") && audio().isLocalPlayback());
 
         // Captured before the delete so the check is on the file on disk.
         String path = cache().getPath(FEED + "2.ogg");
-        pick(1, 19);
+        pick(1, DELETE_DOWNLOAD);
         Harness.await("deleted", () -> !new File(path).exists(), 5000);
         assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 
@@ -200,12 +206,12 @@
         try {
             // select without a full idle, so the held request can be seen while the download is
             // still in progress.
-            select(0, 12);
+            select(0, DOWNLOAD);
             ShadowLooper.idleMainLooper();
             assertTrue("download asked for", FeedServer.heldRequest.await(5, TimeUnit.SECONDS));
             for (long end = System.currentTimeMillis() + 5000; cache().getStatus(FEED + "3.ogg") != CacheState.DOWNLOADING; ShadowLooper.idleMainLooper())
                 assertTrue("downloading", System.currentTimeMillis() < end);
-            select(0, 13);
+            select(0, CANCEL_DOWNLOAD);
             ShadowLooper.idleMainLooper();
         } finally {
             FeedServer.release();
@@ -214,7 +220,7 @@
         // A cancelled download leaves nothing cached for the episode.
         assertFalse(cache().isCached(FEED + "3.ogg"));
 
-        pick(0, 4);
+        pick(0, SHARE);
         assertTrue(sentText(), sentText().startsWith(list.getString(R.string.listening_to, "Night Shift, episode 3 (")));
         assertTrue(sentText(), sentText().endsWith(") " + FEED + "3.ogg"));
     }
@@ -332,13 +338,29 @@
     }
 
     @Test
+    public void rowMenuSharesEachFeedEpisodeWithItsOwnTitleAndUri() {
+        // Counted from here, since earlier sends may still be in the list.
+        int before = Harness.elsewhere.size();
+        // Rows 0 to 2 are episodes 3, 2 and 1, so each row's episode number is 3 minus the row.
+        for (int row = 0; row < 3; row++) {
+            int episode = 3 - row;
+            pick(row, SHARE);
+            String title = "Night Shift, episode " + episode;
+            assertTrue(sentText(), sentText().startsWith(list.getString(R.string.listening_to, title + " (")));
+            assertTrue(sentText(), sentText().endsWith(") " + FEED + episode + ".ogg"));
+        }
+        // One send per row, so no share was swallowed or sent twice.
+        assertEquals(before + 3, Harness.elsewhere.size());
+    }
+
+    @Test
     public void trackInfoShowsTheEpisodesTags() {
         // The metadata shadow is keyed by the episode URI, so these tags show up only when that
         // URI is read.
         ShadowMediaMetadataRetriever.addMetadata(FEED + "3.ogg", android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
         ShadowMediaMetadataRetriever.addMetadata(FEED + "3.ogg", android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM, "Night Shift");
         ShadowMediaMetadataRetriever.addMetadata(FEED + "3.ogg", android.media.MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
-        pick(0, 6);
+        pick(0, TRACK_INFO);
         // Track info is read in the background; the wait ends when showingTrackInfo turns true.
         Harness.await("info", () -> list.showingTrackInfo, 5000);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -353,7 +375,7 @@
 
     @Test
     public void downloadedEpisodesStillShowAsDownloadedAfterARestart() throws Exception {
-        pick(0, 12);
+        pick(0, DOWNLOAD);
         Harness.await("downloaded", () -> cache().isCached(FEED + "3.ogg"), 10000);
         // Both screens are closed and the cache service is stopped, so the cache() lookup is null
         // before the list is reopened.
